The check prices component only records which rows are selected when the model is first built by the load event. After that, ticking or unticking rows on another page and posting back reaches nothing. A load throws the saved model away, and any other event just returns the saved model unchanged. There is also no way to empty the selection. Please add a "updateSelection" event that merges the rows ticked on the current page into the saved selection. Also add a "clearSelection" event that empties it. Both must keep the priced selection in step with what the user ticked.

Today handleEvent knows only three event names for its own component. "noop" returns the saved model and builds one only when none exists. "load" always rebuilds the model through doInitModel. "tabClicked" goes through doHandleTabClicked, which builds a model only when getModel finds none. Every other event falls back to getModel and returns the saved model as it stands. Only doInitModel ever calls setSelectedRowsInHTMLResults. That is the method that reads the row_selection parameter, merges it into the model's selection table and publishes the result under screen 24 of the ModelManager.

setSelectedRowsInHTMLResults is plainly written for more than a single first pass. It first removes from the model's selection table every key of the form page_row for the rows of the current page. It then re-adds the rows ticked in this request, and publishes every key still in the table, across all pages. That only makes sense if the table carries selections from earlier pages into a later request. Yet the only caller runs it on a freshly constructed CheckPricesModel, whose selection table probably starts empty. So the page-by-page merge never gets a chance to merge anything. A user who ticks rows on page 1, moves to page 2 and ticks more has no event that folds page 2's ticks into the existing selection. A load would rebuild the model and lose page 1. Any unknown event name would leave the selection exactly as it was at load time.

Clearing is missing as well. The selection table lives inside the saved model and the published SelectedHTMLResults lives in the ModelManager. The handler offers no way to empty either one short of rebuilding the whole model.

I want two new event names that callers post by name: "updateSelection" and "clearSelection". Those names are the public surface of the feature, because the page posts them as the event string. Both go into handleEvent as further else-if branches next to "tabClicked". Unrecognised events keep falling through to getModel and still return the saved model, possibly null, as they do now.

For "updateSelection" the natural move is to reuse what doInitModel already does at its end. It creates a new SelectedHTMLResults, registers it with the ModelManager under screen 24 and calls setSelectedRowsInHTMLResults on it. I pull those three steps into one private helper, publishSelectedRows, which doInitModel and the new handler both call. doInitModel's behaviour stays identical: same calls, same order, same screen number, and it still registers the results with the manager before filling them. The handler for updateSelection takes the saved model from getModel and runs the helper on it. The removal-then-re-add loop then finally does its intended job against a table that already holds earlier pages.

I considered simply sending "load" again with the ticked rows. That rebuilds the model from ROW_IDS and throws away the accumulated selection, which is the very problem. I also considered hooking the merge into "noop" or "tabClicked". Both are already used for plain redisplay, and a redisplay without row_selection in the request would wipe the current page's ticks. The remove loop drops the current page's keys before re-adding whatever row_selection holds. A separate, explicit event keeps that destructive merge out of requests that only want to show the page.

When updateSelection arrives and neither the state cache nor the session holds a model, there is nothing to merge into. Building one with doInitModel is the sensible fallback, in the same spirit as "noop" and "tabClicked". doInitModel already applies the ticked rows of this request through the same helper, so I return its result directly instead of publishing twice.

For "clearSelection" I empty the model's selection table, which probably is the live Hashtable held by the model. I then register a fresh SelectedHTMLResults under screen 24 with the select and quantity columns hidden, as setSelectedRowsInHTMLResults would leave them. I deliberately do not route this through setSelectedRowsInHTMLResults. That method reads row_selection again, and a clear request that happens to carry ticked boxes would re-add them. If no model exists, I still register the empty results so that no earlier check's selection remains priced, and I return the missing model, which is null, just as the fallback branch does.

Since screen 24 is now used in three places, I give it a named constant. The literal cannot then drift between doInitModel and the two new paths. The comment in doInitModel that mentions screen 24 has to name the constant instead. The comment about saving the model under curStateId lists which events find it later, and it should now list the two new events too. The handleEvent javadoc and the class javadoc each get a sentence describing the recognised events, so the new names are discoverable.

Here is a concrete case. A model has batch size 10 and is on page 2, and row_selection carries "o_3_X". Under the present lines, posting that with event "updateSelection" falls into the fallback branch. getModel returns the saved model, the selection table is untouched and screen 24 still holds whatever load published. Under the new lines, the remove loop drops any "2_n" keys for the page's range. The re-add loop then puts key "2_3" with item 3 of the model's item set. The publishing loop turns "2_3" into absolute row (2-1)*10+3 = 13 and sets quantity "1" there, alongside any keys kept from page 1.

In a second case the table holds "1_4" and "2_3" and the event is "clearSelection". Today that event also falls back and nothing changes, so rows 4 and 13 stay selected. With the new code the table ends up empty, and screen 24 holds a SelectedHTMLResults with no item nodes, whichever boxes happened to be ticked in that request.

Some edge cases stay as they are. getModelManager can return null when the session lookup throws. doInitModel already dereferences its result directly, and the new paths do the same, so they behave no differently from load in that situation. A row_selection value such as "o_5" with no second underscore still makes substring throw inside the merge. handleEvent still wraps that into an ExcaliburException. I do not touch getStartIndex, getEndIndex or the parsing of ROW_IDS.

A test should pin down several things. A load followed by updateSelection on page 2 keeps page 1's keys and adds page 2's. An updateSelection whose row_selection omits a previously ticked row on the current page removes exactly that key. clearSelection leaves both the model's table and the published results empty even when row_selection is present. updateSelection without any saved model returns a freshly built model with this request's ticks applied. "load", "noop", "tabClicked" and unknown events must return the same models and publish the same selection as before.

@@ -29,12 +29,20 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * EventHandler class for check prices components
+ * EventHandler class for check prices components.
+ * Besides noop, load and tabClicked it understands updateSelection, which merges the rows
+ * ticked on the current page into the saved selection, and clearSelection, which empties it.
  */
 
 public class CheckPricesEventHandler extends ExcaliburEventHandler
 {
 	/**
+	 * Screen number under which the selected results of the check price items screen are
+	 * kept in the ModelManager.
+	 */
+	private static final int CHECK_PRICES_SELECTED_SCREEN = 24;
+
+	/**
 	 * Constructor
 	 * @param component is the ExcaliburComponent object.
 	 */
@@ -44,7 +52,9 @@
 	}
 
     /**
-     * To handle the events
+     * To handle the events.
+     * Recognised events are noop, load, tabClicked, updateSelection and clearSelection; any
+     * other event returns the saved model, which may be null.
      * @param eventStr is event string.
      * @param curStateId is the component state id
      * @param pageRequest is page request
@@ -88,6 +98,17 @@
 				{
 					model = doHandleTabClicked(curStateId, pageRequest);
 				}
+				else if (eventStr.equalsIgnoreCase("updateSelection"))
+				{
+					// updateSelection merges the rows ticked on the current page into the saved
+					// model's selection without rebuilding the model.
+					model = doHandleUpdateSelection(curStateId, pageRequest);
+				}
+				else if (eventStr.equalsIgnoreCase("clearSelection"))
+				{
+					// clearSelection drops the selected rows of every page of the saved model.
+					model = doHandleClearSelection(curStateId, pageRequest);
+				}
 				else
 				{
 					if(DiscoveryConstants.DEBUG)
@@ -199,6 +220,23 @@
 	}
 
 	/**
+	 * Builds a fresh SelectedHTMLResults from the model's selection and the rows ticked on the
+	 * current page, and registers it as the selected results of the check price items screen.
+	 * @param model the check prices model
+	 * @param pageRequest is page request
+	 * @param curStateId is the component state id
+	 * @exception Exception is a general exception
+	 * @return SelectedHTMLResults the registered selected results
+	 */
+	private SelectedHTMLResults publishSelectedRows(CheckPricesModel model, PageRequest pageRequest, String curStateId) throws Exception
+	{
+		SelectedHTMLResults selectedRows = new SelectedHTMLResults();
+		getModelManager(pageRequest).setSelectedHTMLResults(CHECK_PRICES_SELECTED_SCREEN, selectedRows);
+		setSelectedRowsInHTMLResults(model, pageRequest, selectedRows.getHTMLResults(), selectedRows, curStateId);
+		return selectedRows;
+	}
+
+	/**
 	 * 
 	 * @param curStateId is a component state id.
 	 * @param pageRequest is page request
@@ -243,15 +281,14 @@
 		String pageToBeLoaded = ExcaliburUtil.getParameter(pageRequest, _handler, "page");
 		CheckPricesModel model = new CheckPricesModel(pageConn,items, curStateId, pageToBeLoaded, invokerPage);
 
-		// The model is saved under curStateId so that later noop, tabClicked and other events find it
-		// with getModel.
+		// The model is saved under curStateId so that later noop, tabClicked, updateSelection,
+		// clearSelection and other events find it with getModel.
 		model.setState(curStateId);
 		ExcaliburUtil.setModel(curStateId, _handler.getComponentName(), pageRequest, model);
 		// The rows ticked (row_selection) become the selected results of the check price items
-		// screen (24), in place of an earlier check's, and PriceResultsPage prices them.
-		SelectedHTMLResults selectedRows = new SelectedHTMLResults();
-		getModelManager(pageRequest).setSelectedHTMLResults(24, selectedRows);
-		setSelectedRowsInHTMLResults(model, pageRequest, selectedRows.getHTMLResults(), selectedRows, curStateId);
+		// screen (CHECK_PRICES_SELECTED_SCREEN), in place of an earlier check's, and
+		// PriceResultsPage prices them.
+		publishSelectedRows(model, pageRequest, curStateId);
 		return model;
 	}
 
@@ -342,6 +379,50 @@
           model =(CheckPricesModel) doInitModel(curStateId,pageRequest);
           }
 		
+		return model;
+	}
+
+	/**
+	 * To handle the event that the selection changed on the current page.
+	 * @param curStateId is component state id.
+	 * @param pageRequest is page request
+	 * @exception Exception is a general exception
+	 * @return CheckPricesModel object
+	 */
+	public CheckPricesModel doHandleUpdateSelection(String curStateId, PageRequest pageRequest) throws Exception
+	{
+		CheckPricesModel model = getModel(curStateId, pageRequest);
+		// Without a saved model there is no selection to merge into, so build one as load does;
+		// doInitModel already applies the rows ticked in this request.
+		if (model == null)
+		{
+			return (CheckPricesModel) doInitModel(curStateId, pageRequest);
+		}
+		// Replaces this page's selections with the rows ticked now and keeps the other pages'.
+		publishSelectedRows(model, pageRequest, curStateId);
+		return model;
+	}
+
+	/**
+	 * To handle the event that the whole selection is cleared.
+	 * @param curStateId is component state id.
+	 * @param pageRequest is page request
+	 * @exception Exception is a general exception
+	 * @return CheckPricesModel object, null when no model has been saved
+	 */
+	public CheckPricesModel doHandleClearSelection(String curStateId, PageRequest pageRequest) throws Exception
+	{
+		CheckPricesModel model = getModel(curStateId, pageRequest);
+		if (model != null)
+		{
+			model.getSelectedRowIdsAndItems().clear();
+		}
+		// Rows ticked in this request are ignored on purpose, so an empty selection is published
+		// even without a saved model and no earlier check's rows stay priced.
+		SelectedHTMLResults selectedRows = new SelectedHTMLResults();
+		selectedRows.getHTMLResults().hideSelectedColumn(null);
+		selectedRows.getHTMLResults().hideQuantityColumn(null);
+		getModelManager(pageRequest).setSelectedHTMLResults(CHECK_PRICES_SELECTED_SCREEN, selectedRows);
 		return model;
 	}
 
